The Dalek mob's model is completely rigid. Its dome, eyestalk and arms are fixed where the model first places them, and the renderer's head yaw and pitch are ignored. When a Dalek turns to look at a player or villager, or aims at one before firing, nothing on the body moves.

The dome should swivel to follow where the mob is looking, and the eyestalk should tilt up and down with it. The gun arm should follow the aim, with the plunger arm moving less. The tilting parts need limits so they never swing through the body. The model's shape must stay exactly as it is today when the mob looks straight ahead.

Today ModelDalek builds 21 ModelRenderer parts in its constructor. Each part gets its rotation point in model space and its angles through setRotation, which writes field_78795_f, field_78796_g and field_78808_h directly. The render method func_78088_a calls func_78087_a and then draws each part one by one. The only override of func_78087_a calls the superclass, so netHeadYaw and headPitch reach the model and go nowhere. The class javadoc says so openly: each part is positioned in the constructor "and nothing animates it afterwards". The look AI and the ranged attack therefore play out on a statue.

The reason this is not a one-line fix is that every part sits at an absolute position. Setting field_78796_g on Shape1 would spin that one box about its own corner at (0, -2, 0), not about the centre of the dome. The dome is really six boxes: the cap Shape1, the top Shape2, the collar Shape3, the front plate Shape4, and the two ear lights Shape5 and Shape6. The eyestalk is three boxes, Shape7, Shape8 and Shape9. To make these move as groups I need pivots. ModelRenderer already supports this through func_78792_a, which adds a child. A child is drawn after the parent's translation and rotation have been applied, and its own rotation point is measured from the parent's.

The other approach the code suggests is to keep the flat list and compute, in func_78087_a, a new rotation point for every dome part each frame by rotating its offset around the dome centre with sine and cosine. That would repeat the translation arithmetic the renderer already does for children. It would also still leave each box turning about its own point. I prefer a hierarchy: a head pivot at (3.5, 0, 3.5), the horizontal centre of the 7 by 7 cap and of the 9 by 9 collar at (-1, -1, -1). Under it goes an eyestalk pivot at Shape7's old point, (3, 0, -2). Under the eyestalk pivot go Shape7, Shape8 and Shape9.

Keeping the rest pose unchanged depends on one subtraction. Each child's new rotation point is its old model position minus its parent pivot's model position. Shape1 moves from (0, -2, 0) to (-3.5, -2, -3.5), Shape3 from (-1, -1, -1) to (-4.5, -1, -4.5), and Shape6 from (8, -1, 3) to (4.5, -1, -0.5). The eyestalk pivot itself sits at (-0.5, 0, -5.5) from the head pivot. Shape8 is (0, 0, -4) from the eyestalk pivot and Shape9 is (-1, 0, -3). With all pivot angles at zero, the translations add back to exactly the old positions. The existing per-part rotations, such as the 45 degree turn about Z on Shape5 and Shape6, stay on the children untouched.

The arms get the same treatment. Shape14 is a 1 by 1 by 7 rod at (0, 9, -2), and Shape18 is the 3 by 3 by 2 cup at its far end, at (-1, 8, -11). Together they become a plunger arm pivoting at (0, 9, -2), with Shape18 at (-1, -1, -9) relative to it. Shape15 is the 1 by 1 by 5 rod at (6, 9, -2). The two flat prongs are Shape16 at (7, 9, -6) and Shape17 at (6, 9, -7). These three become a gun arm pivoting at (6, 9, -2), with the prongs at (1, 0, -4) and (0, 0, -5). The body parts Shape10 to Shape13 and Shape19 to Shape21 do not move, so they stay top-level exactly as they are.

The render method then has to change as well. Children are drawn by their parent, so drawing Shape1 to Shape9 or Shape14 to Shape18 directly would draw them twice, once in the wrong place. The new draw list is head, Shape10 to Shape13, the plunger arm, the gun arm, and Shape19 to Shape21. func_78087_a is still called first, so the pivots carry this frame's angles. That matters because a single ModelDalek instance is shared by every Dalek drawn.

For the angles themselves, netHeadYaw and headPitch arrive in degrees. That is probably how the living renderer hands them over, and it matches the biped models, which multiply by 0.017453292. The dome pivot takes the full yaw about Y. The eyestalk takes the pitch about X, using the same sign convention as a biped head, so a positive pitch tips the forward-pointing stalk downward. The gun arm takes the same pitch, and the plunger arm takes half of it. I keep the plunger lower on purpose: the gun is what aims, while the plunger moving with it reads as sympathy rather than tracking.

Limits are needed because pitch can go well past what these parts can do without clipping. The eyestalk emerges from the front plate, and tilting it more than about 30 degrees drives Shape8 into the dome. The arms hang from the front of Shape13, and beyond about 45 degrees the 7-long plunger rod swings through the skirt. So the eyestalk is held within plus or minus 0.5235988 radians and both arms within plus or minus 0.7853982 radians. Yaw needs no clamp. The dome turns freely, and the entity's head turn relative to its body is probably already bounded by the body-rotation logic before it reaches the renderer. I clamp with Math.max and Math.min in a small static helper rather than reaching for another MathHelper method, since only the square root is used from it here.

Take a Dalek that has turned its head 30 degrees left of its body and is looking 60 degrees down at a villager. Today every angle on Shape1 to Shape18 stays at its constructor value, and the model looks straight ahead. With the new lines the dome pivot's field_78796_g becomes 30 × 0.017453292 ≈ 0.5236. The raw pitch is about 1.0472. The eyestalk is clamped to 0.5236 and the gun arm to 0.7854. The plunger arm gets half, about 0.5236, which is under its limit. A second case is a mob looking straight ahead at a player 20 degrees above it, so headPitch is -20. The eyestalk and gun arm get about -0.3491 and the plunger about -0.1745, all within limits, so nothing is clamped. With both inputs at zero every pivot angle is zero, and the picture matches today's pixel for pixel.

The pivots are created with the same three-argument ModelRenderer constructor and get the same func_78787_b(512, 512) call as every other part. They hold no boxes, so the texture offset is irrelevant. Using the same form keeps them uniform with the rest. Each pivot also lands in the model's own part list the same way the others do, which is harmless.

Several comments become false and must be rewritten. The class javadoc now needs to say what moves. The constructor's worked example for Shape1 has to give both the model position and the position relative to the dome pivot. The note on Shape6 being "placed at x = 8" now has to say that is its position in the model. The render comment claims the parts keep their constructor rotations because func_78087_a adds nothing, and that is no longer true. The note on Shape19 sharing its rotation point with Shape21 stays true, since neither becomes a child.

Nothing outside the model changes. The renderer registration, entity registration, spawns, AI and the arrow are untouched, and the field names Shape1 to Shape21 keep their names and types. The dlkcft class creates a new mcreator_dalek017 and only drives the registration hooks, so it is unaffected. The model is still built from a no-argument constructor.

A test, or at least a careful look in game, should pin down three things. At zero yaw and pitch the silhouette must be identical to today's, which checks every subtracted offset. Under a large yaw the dome must turn about its own centre and not orbit off the collar. The clamps must hold at the extremes: at a pitch of 90 the eyestalk should stop at 30 degrees, the gun arm at 45, and the plunger at 45 because half of 90 is exactly its limit.

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * A box model of 21 parts on a 512 by 512 texture. Each part is positioned in the constructor
-	 * and nothing animates it afterwards.
+	 * A box model of 21 parts on a 512 by 512 texture. Each part is positioned in the constructor.
+	 * The dome parts turn together with the head yaw, the eyestalk parts tilt with the head pitch,
+	 * and the two arms follow the pitch within limits. The remaining body parts never move.
 	 */
 	public static class ModelDalek extends ModelBase {
 
@@ -298,6 +299,19 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		// Pivots without boxes of their own. The dome parts hang from head, the eyestalk parts
+		// from eyestalk (itself a child of head), and the arm parts from the two arm pivots.
+		ModelRenderer head;
+		ModelRenderer eyestalk;
+		ModelRenderer armPlunger;
+		ModelRenderer armGun;
+
+		// netHeadYaw and headPitch arrive in degrees.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// 30 degrees keeps the eyestalk clear of the dome.
+		private static final float EYESTALK_PITCH_LIMIT = 0.5235988F;
+		// 45 degrees keeps the arm rods clear of the skirt.
+		private static final float ARM_PITCH_LIMIT = 0.7853982F;
 
 		public ModelDalek() {
 			// The same 512 is passed to each part's func_78787_b, so the model and its parts agree
@@ -306,67 +320,87 @@
 			field_78089_u = 512;
 
 			// Every part is built the same way: texture offset in the constructor, box origin and
-			// size, rotation point, texture size, mirroring on, then rotation in radians. For
-			// example, Shape1 is a 7 by 4 by 7 box placed at (0, -2, 0) that samples the texture
+			// size, rotation point, texture size, mirroring on, then rotation in radians. The dome,
+			// eyestalk and arm parts hang from pivots, and a child's rotation point is measured from
+			// its parent's, so each of them is given its model position minus the pivot position.
+			// For example, Shape1 is a 7 by 4 by 7 box at (0, -2, 0) in the model, which is
+			// (-3.5, -2, -3.5) from the dome pivot at (3.5, 0, 3.5), and it samples the texture
 			// from (77, 0).
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(3.5F, 0F, 3.5F);
+			head.func_78787_b(512, 512);
+			// The eyestalk pivot sits where Shape7 meets the dome, at (3, 0, -2) in the model.
+			eyestalk = new ModelRenderer(this, 0, 0);
+			eyestalk.func_78793_a(-0.5F, 0F, -5.5F);
+			eyestalk.func_78787_b(512, 512);
+			head.func_78792_a(eyestalk);
 			Shape1 = new ModelRenderer(this, 77, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 7, 4, 7);
-			Shape1.func_78793_a(0F, -2F, 0F);
+			Shape1.func_78793_a(-3.5F, -2F, -3.5F);
 			Shape1.func_78787_b(512, 512);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
+			head.func_78792_a(Shape1);
 			Shape2 = new ModelRenderer(this, 76, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 5, 1, 5);
-			Shape2.func_78793_a(1F, -3F, 1F);
+			Shape2.func_78793_a(-2.5F, -3F, -2.5F);
 			Shape2.func_78787_b(512, 512);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
+			head.func_78792_a(Shape2);
 			Shape3 = new ModelRenderer(this, 72, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 9, 4, 9);
-			Shape3.func_78793_a(-1F, -1F, -1F);
+			Shape3.func_78793_a(-4.5F, -1F, -4.5F);
 			Shape3.func_78787_b(512, 512);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
+			head.func_78792_a(Shape3);
 			Shape4 = new ModelRenderer(this, 59, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 3, 4, 1);
-			Shape4.func_78793_a(2F, -1F, -2F);
+			Shape4.func_78793_a(-1.5F, -1F, -5.5F);
 			Shape4.func_78787_b(512, 512);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
+			head.func_78792_a(Shape4);
 			Shape5 = new ModelRenderer(this, 110, 0);
 			Shape5.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape5.func_78793_a(-1F, -1F, 3F);
+			Shape5.func_78793_a(-4.5F, -1F, -0.5F);
 			Shape5.func_78787_b(512, 512);
 			Shape5.field_78809_i = true;
 			// 0.7853982 radians is 45 degrees about Z, which turns this 2 by 2 by 2 cube onto its
-			// edge. Shape6 is the same cube placed at x = 8.
+			// edge. Shape6 is the same cube placed at x = 8 in the model.
 			setRotation(Shape5, 0F, 0F, 0.7853982F);
+			head.func_78792_a(Shape5);
 			Shape6 = new ModelRenderer(this, 109, 0);
 			Shape6.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape6.func_78793_a(8F, -1F, 3F);
+			Shape6.func_78793_a(4.5F, -1F, -0.5F);
 			Shape6.func_78787_b(512, 512);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0.7853982F);
+			head.func_78792_a(Shape6);
 			Shape7 = new ModelRenderer(this, 0, 25);
 			Shape7.func_78789_a(0F, 0F, -4F, 1, 1, 4);
-			Shape7.func_78793_a(3F, 0F, -2F);
+			Shape7.func_78793_a(0F, 0F, 0F);
 			Shape7.func_78787_b(512, 512);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
+			eyestalk.func_78792_a(Shape7);
 			Shape8 = new ModelRenderer(this, 0, 34);
 			Shape8.func_78789_a(-1F, -1F, -2F, 3, 3, 2);
-			Shape8.func_78793_a(3F, 0F, -6F);
+			Shape8.func_78793_a(0F, 0F, -4F);
 			Shape8.func_78787_b(512, 512);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
+			eyestalk.func_78792_a(Shape8);
 			Shape9 = new ModelRenderer(this, 0, 42);
 			// Zero depth makes Shape9 a flat plane, and Shape16 and Shape17 are likewise flat
 			// through their zero width.
 			Shape9.func_78789_a(0F, -1F, 0F, 3, 3, 0);
-			Shape9.func_78793_a(2F, 0F, -5F);
+			Shape9.func_78793_a(-1F, 0F, -3F);
 			Shape9.func_78787_b(512, 512);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0F, 0F, 0F);
+			eyestalk.func_78792_a(Shape9);
 			Shape10 = new ModelRenderer(this, 72, 16);
 			Shape10.func_78789_a(0F, 0F, 0F, 7, 5, 7);
 			Shape10.func_78793_a(0F, 3F, 0F);
@@ -391,36 +425,50 @@
 			Shape13.func_78787_b(512, 512);
 			Shape13.field_78809_i = true;
 			setRotation(Shape13, 0F, 0F, 0F);
+			// The plunger arm (Shape14 with the cup Shape18) pivots where its rod leaves the body,
+			// at (0, 9, -2) in the model. The gun arm (Shape15 with the prongs Shape16 and Shape17)
+			// pivots at (6, 9, -2).
+			armPlunger = new ModelRenderer(this, 0, 0);
+			armPlunger.func_78793_a(0F, 9F, -2F);
+			armPlunger.func_78787_b(512, 512);
+			armGun = new ModelRenderer(this, 0, 0);
+			armGun.func_78793_a(6F, 9F, -2F);
+			armGun.func_78787_b(512, 512);
 			Shape14 = new ModelRenderer(this, 0, 49);
 			Shape14.func_78789_a(0F, 0F, -7F, 1, 1, 7);
-			Shape14.func_78793_a(0F, 9F, -2F);
+			Shape14.func_78793_a(0F, 0F, 0F);
 			Shape14.func_78787_b(512, 512);
 			Shape14.field_78809_i = true;
 			setRotation(Shape14, 0F, 0F, 0F);
+			armPlunger.func_78792_a(Shape14);
 			Shape15 = new ModelRenderer(this, 1, 49);
 			Shape15.func_78789_a(0F, 0F, -5F, 1, 1, 5);
-			Shape15.func_78793_a(6F, 9F, -2F);
+			Shape15.func_78793_a(0F, 0F, 0F);
 			Shape15.func_78787_b(512, 512);
 			Shape15.field_78809_i = true;
 			setRotation(Shape15, 0F, 0F, 0F);
+			armGun.func_78792_a(Shape15);
 			Shape16 = new ModelRenderer(this, 0, 60);
 			Shape16.func_78789_a(0F, -1F, -1F, 0, 3, 5);
-			Shape16.func_78793_a(7F, 9F, -6F);
+			Shape16.func_78793_a(1F, 0F, -4F);
 			Shape16.func_78787_b(512, 512);
 			Shape16.field_78809_i = true;
 			setRotation(Shape16, 0F, 0F, 0.7679449F);
+			armGun.func_78792_a(Shape16);
 			Shape17 = new ModelRenderer(this, 0, 58);
 			Shape17.func_78789_a(0F, -1F, 0F, 0, 3, 5);
-			Shape17.func_78793_a(6F, 9F, -7F);
+			Shape17.func_78793_a(0F, 0F, -5F);
 			Shape17.func_78787_b(512, 512);
 			Shape17.field_78809_i = true;
 			setRotation(Shape17, 0F, 0F, -0.7853982F);
+			armGun.func_78792_a(Shape17);
 			Shape18 = new ModelRenderer(this, 0, 73);
 			Shape18.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-			Shape18.func_78793_a(-1F, 8F, -11F);
+			Shape18.func_78793_a(-1F, -1F, -9F);
 			Shape18.func_78787_b(512, 512);
 			Shape18.field_78809_i = true;
 			setRotation(Shape18, 0F, 0F, 0F);
+			armPlunger.func_78792_a(Shape18);
 			Shape19 = new ModelRenderer(this, 125, 0);
 			Shape19.func_78789_a(0F, 0F, 0F, 9, 11, 3);
 			Shape19.func_78793_a(-1F, 12F, -2F);
@@ -446,28 +494,19 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Angles are set before any part is drawn so that every part uses this frame's pose.
-			// func_78087_a adds nothing beyond the superclass, so the parts keep their constructor
-			// rotations.
+			// func_78087_a turns the pivots, and the parts inside them keep their constructor
+			// rotations relative to their pivot.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
+			// Shape1 to Shape9 are drawn by head, Shape14 and Shape18 by armPlunger, and Shape15 to
+			// Shape17 by armGun, so drawing them here as well would draw them twice.
+			head.func_78785_a(scale);
 			Shape10.func_78785_a(scale);
 			Shape11.func_78785_a(scale);
 			Shape12.func_78785_a(scale);
 			Shape13.func_78785_a(scale);
-			Shape14.func_78785_a(scale);
-			Shape15.func_78785_a(scale);
-			Shape16.func_78785_a(scale);
-			Shape17.func_78785_a(scale);
-			Shape18.func_78785_a(scale);
+			armPlunger.func_78785_a(scale);
+			armGun.func_78785_a(scale);
 			Shape19.func_78785_a(scale);
 			Shape20.func_78785_a(scale);
 			Shape21.func_78785_a(scale);
@@ -485,6 +524,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The dome turns freely with the head yaw. The eyestalk and the gun arm follow the
+			// pitch, and the plunger arm follows half of it, each held within its limit.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			eyestalk.field_78795_f = clampAngle(pitch, EYESTALK_PITCH_LIMIT);
+			armGun.field_78795_f = clampAngle(pitch, ARM_PITCH_LIMIT);
+			armPlunger.field_78795_f = clampAngle(pitch * 0.5F, ARM_PITCH_LIMIT);
+		}
+
+		/**
+		 * Limits an angle in radians to the range from -limit to limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 
